Leaving the About screen always switches the host's ad back on, whoever the user is. The screen hides the ad while it is open and forces it visible again when its view is torn down. It already reads the membership flag from MainActivity but ignores it, so a member who opens About and closes it probably gets the banner back, even though members are presumably meant to see no ads. The ad should only come back for non-members, and only if this screen was the one that hid it.

The About screen brackets its life with two ad calls. When the host is MainActivity, onCreateView calls setAdVisible(false). When the view goes away, onDestroyView checks the host again and calls setAdVisible(true). The second call is unconditional apart from that host check. It makes no difference what the ad's state was before the screen opened or who the user is.

That is the weakness. onCreateView already reads MainActivity.isMember into a local called isSub, but nothing ever uses it. The name suggests a subscription flag, and in an app that shows ads, members are most likely the users who should not see one. MainActivity probably keeps the ad hidden for them on its own. If so, opening About and closing it undoes that. The hide does no harm, but the restore turns the banner on for a paying member. Nothing in the About screen stops it.

Take two examples. For a non-member, today's code hides the ad on open and shows it on close, which is right. For a member, today's code also hides it on open, then calls setAdVisible(true) on close, so the ad appears. After the fix, the non-member case behaves exactly as before. The member case hides on open and leaves the ad hidden on close.

I want the restore to depend on two facts. The first is whether this screen actually hid the ad. The second is whether the current user is a member. For the first, I keep a private boolean on the fragment. It is set only inside the existing MainActivity branch of onCreateView, right after setAdVisible(false), so it records exactly the hide this screen made. For the second, I read MainActivity.isMember when the view is torn down, not when it is built.

One option the code suggests is to use the isSub local from onCreateView, since it already holds the flag. I decided against it. That value is a snapshot taken when the view was built and is gone by the time onDestroyView runs. Keeping it in a field would also freeze it. If membership changes while the screen is open, which is unlikely but possible, the teardown decision should follow the current value. So I leave the isSub line as it is and read the static flag again at restore time.

The other option is to keep the restore inline in onDestroyView and just add a condition. I prefer a small private method that owns the rule. onDestroyView then reads as "record the previous page, then restore the host ad". The method returns early when this screen never hid the ad. It clears the flag before going on, so repeated teardowns of the same instance cannot restore twice. It returns early for members. Only after those checks does it repeat the existing instanceof MainActivity check and call setAdVisible(true). The analytics call, setPreviousPage(screenName), stays first in onDestroyView and is not affected.

For the membership test I use Boolean.TRUE.equals on the flag. isMember is assigned to a Boolean local, so it may be a boxed value and could be null before the host has worked out the user's status. Boolean.TRUE.equals treats null as "not a member", which restores the ad, matching today's behaviour for unknown status. If the field is a primitive boolean, autoboxing makes the same expression work. I use the fully qualified MainActivity name, as the existing isSub line does, so no import changes.

There are edge cases. When the host is not MainActivity, onCreateView never sets the flag, so the restore returns at once and the host's ad state is untouched. That is the same outcome as today's host check, reached earlier. When the fragment comes back from the back stack, onCreateView runs again and sets the flag again, so each view lifetime has its own hide and at most one restore. If the host changes between creation and teardown, the instanceof check still guards the cast.

Comments that become false need updating. The comment above the hide in onCreateView says onDestroyView "applies the same check before restoring it". That is no longer the whole story, so it should say the hide is remembered and only that hide is undone. The class header says onDestroyView will "show the ad again". It should say this happens only for a user who is not a member. The new field and method get short doc comments in the file's style.

Callers are not affected. AboutClickListener reads the public screenName and calls the static trackDrawerEvent, and neither changes. DrawerItemClickListener creates the fragment with its no-argument constructor, which still works. The new field and method are private. The only behaviour a caller or user would notice is that members no longer get the ad turned back on when they leave About.

A test should host the fragment in MainActivity with isMember true. It should check that setAdVisible(false) is called on view creation and that setAdVisible(true) is not called on view destruction. With isMember false, and with it null, it should expect both calls in that order. A third case with a different host activity should see no ad calls at all. A last case should destroy and recreate the view and check that each lifetime restores the ad at most once.

@@ -2,7 +2,8 @@
  * Builds the About screen. onCreateView inflates the layout, hides the host MainActivity's ad,
  * reports a screen view, shows the installed version and gives each entry an AboutClickListener
  * with its own index. The screen name found there is kept in screenName, so onDestroyView can
- * record it as the previous page and show the ad again; the two calls bracket the screen's life.
+ * record it as the previous page and, for a user who is not a member, show the ad again; the two
+ * calls bracket the screen's life.
  * trackDrawerEvent is a static helper that reports drawer clicks for a given instance of this
  * fragment.
  */
@@ -32,16 +33,23 @@
      */
     public String screenName = "";
 
+    /**
+     * Whether onCreateView hid the host's ad, so onDestroyView restores only an ad this screen hid
+     * itself.
+     */
+    private boolean adHiddenHere = false;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         TextView version = (TextView) view.findViewById(R.id.about_version);
 
-        // The ad is toggled only when the host is MainActivity. Any other host keeps its ad state,
-        // and onDestroyView applies the same check before restoring it.
+        // The ad is toggled only when the host is MainActivity. Any other host keeps its ad state.
+        // The hide is remembered so onDestroyView undoes only what this screen changed.
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setAdVisible(false);
+            adHiddenHere = true;
         }
 
         // Analytics failures are caught here so they cannot stop the view from being built and
@@ -103,6 +111,23 @@
         // Runs on every view teardown, so the next screen's analytics see this screen as the
         // previous page.
         AppAnalytics.setPreviousPage(screenName);
+        restoreHostAd();
+    }
+
+    /**
+     * Shows the host's ad again after this screen hid it. A member gets no ad back, and a screen
+     * that never hid the ad (a host other than MainActivity) leaves the host's ad state alone.
+     * Membership is read here rather than when the view was built, so a change while the screen
+     * was open is respected.
+     */
+    private void restoreHostAd() {
+        if (!adHiddenHere) {
+            return;
+        }
+        adHiddenHere = false;
+        if (Boolean.TRUE.equals(com.galmebex.econdailyplus.MainActivity.isMember)) {
+            return;
+        }
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setAdVisible(true);
         }
